The touch hot zone around each point does not follow the size the image is shown at. The radius is worked out from the drawable's own width and then compared with distances on screen. The bitmaps drawn over the points, by contrast, are scaled with the image. On a large screen that enlarges the tractor picture, the area that responds to a finger is smaller than the button the user sees. On a shrunken image it reaches past it.

I would like an opt-in setting that makes the touch radius scale with the displayed image. With the setting left off, behaviour stays exactly as it is today.

Today onTouch computes touchRadiusScaled as touchRadius times the drawable's intrinsic width. The field comment already says what that means: 0.04 on a drawable 500 pixels wide gives a 20 pixel radius. Each point is then mapped through getImageMatrix() into view coordinates, and its distance from event.getX()/getY() is compared with that radius. So the distance is measured in view pixels, while the radius is measured in unscaled drawable pixels. Nothing converts between the two.

onDraw handles the same question differently. It reads f[Matrix.MSCALE_X] and f[Matrix.MSCALE_Y] from the image matrix, builds scaleMatrix from them, and draws every state bitmap through it. The visible buttons therefore grow and shrink with the image, but the touch zone stays fixed in screen pixels. That mismatch is the gap. When the ImageView blows the picture up to fit a tablet, the buttons look large but respond only near their centres. When the picture is shrunk, neighbouring hot zones can reach well past what is drawn.

Here is an example with the values involved. Take a drawable 500 pixels wide, touchRadius 0.04, and the image shown at scale 2. Today touchRadiusScaled is 0.04 × 500 = 20. A touch 30 view pixels from a point's mapped position gives radius 30. The test 30 <= 20 fails, so -1 goes to the listeners, even though the finger sits well inside a bitmap drawn at twice its size. With the radius following the image scale, touchRadiusScaled becomes 20 × 2 = 40. The same touch then satisfies 30 <= 40 and reports that point's index. At scale 1 both ways give 20, so nothing changes for an unscaled image.

I want this as an option rather than a silent change to the radius calculation. MainActivity probably tunes the touch radius and the layout against the current behaviour, and the existing screen tests touch points by their coordinates. Switching every caller to a scaled radius would change which touches land for any image not shown at scale 1. So I am adding a boolean field, touchRadiusFollowsImageScale, defaulting to false. It gets a getter in the file's style, isTouchRadiusFollowsImageScale, and a setter, setTouchRadiusFollowsImageScale. When the flag is false, the assignment touchRadiusScaled = this.touchRadius*width runs exactly as before and nothing else touches it.

When the flag is true, I multiply that same value by the horizontal scale of the image matrix. I read it the way onDraw does: a fresh float[9], getImageMatrix().getValues(f), then f[Matrix.MSCALE_X]. I take MSCALE_X rather than MSCALE_Y because touchRadius is defined as a fraction of the drawable width, so the width's scale is the matching one. For the centring scale types the two scales are equal anyway.

I wrap the scale in Math.abs. A mirrored matrix would have a negative scale, and a negative radius would silently make every point untouchable.

I considered two other approaches. One was to map two points a radius apart through the matrix and measure the mapped distance. The other was to convert the touch back into drawable coordinates with an inverted matrix and compare there. Both would cope with rotation, but they are more code than this class needs. onDraw already assumes the image matrix is only scale and translate when it pulls MSCALE_X and MSCALE_Y straight out. Reading the same entry keeps the touch zone consistent with exactly what is drawn, which is the whole point.

There are a few edge cases. Before layout the image matrix may still be the identity, so the scale is 1 and the radius equals the unscaled one. That is no worse than today. A scale of zero would collapse the radius to zero and no point would be reported. That can only happen for an image drawn at zero size, where nothing is visible to touch anyway. The loop that picks selectedPointIndex is unchanged. The last point within range still wins, and the index still comes from points.indexOf, so the only thing the flag alters is the number compared against.

Comments need attention too. The touchRadius comment currently gives its 500-pixel example and says that onTouch compares it with view-pixel distances. I am extending it to say that the radius is used as is unless the new flag is set, and documenting the flag with its own worked example. The long comment above onTouch explains that point coordinates are transformed with the drawing matrix. I am adding a sentence there that the radius is not transformed unless the option asks for it, so the explanation stays true. Next to the new branch I am placing a short comment tying it to the scale onDraw uses.

For tests, I would give the view a drawable of known width and set an image matrix that scales by 2. Then I would touch at a known offset from one point, between the unscaled and the scaled radius. The test should check that the listener receives -1 with the flag off and the point's index with the flag on. It should also check that the getter reports false on a fresh view, so the existing screen tests keep their current touch behaviour.

@@ -40,9 +40,18 @@
 
     /**
      * Example: 0.04 on a drawable 500 pixels wide gives a 20 pixel radius. onTouch compares it
-     * with distances in view pixels.
+     * with distances in view pixels. Unless touchRadiusFollowsImageScale is set, that radius is
+     * used as is, whatever scale the image is displayed at.
      */
     private float touchRadius = 0.04f; // Measured as a fraction of the unscaled drawable width
+
+    /**
+     * When true, onTouch multiplies the radius above by the horizontal scale of the image matrix,
+     * so the hot zone grows and shrinks with the image and the bitmaps drawn over it. Example:
+     * 0.04 on a drawable 500 pixels wide shown at twice its size gives a 40 pixel radius.
+     * Off by default, which keeps the unscaled radius.
+     */
+    private boolean touchRadiusFollowsImageScale = false;
 
     /*
      * A bitmap version of each button state
@@ -244,6 +253,8 @@
      *      Touch events are passed to us by the OS in the coordinates of the view in question - and they don't
      *      take into account the image matrix the drawable is displayed with.
      *      Therefore, we have to transform the point coordinates with the same matrix that we draw with.
+     *      The touch radius is not transformed, unless touchRadiusFollowsImageScale asks for it to be
+     *      scaled like the image.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -263,6 +274,14 @@
 
             touchRadiusScaled = this.touchRadius*width;
 
+            // Optionally bring the radius into view pixels with the image's horizontal scale,
+            // the same scale onDraw applies to the bitmaps.
+            if (touchRadiusFollowsImageScale) {
+                float[] f = new float[9];
+                getImageMatrix().getValues(f);
+                touchRadiusScaled = touchRadiusScaled*Math.abs(f[Matrix.MSCALE_X]);
+            }
+
             xtouched = event.getX();
             ytouched = event.getY();
 
@@ -362,6 +381,13 @@
         return touchRadius;
     }
 
+    /**
+     * True when the touch radius is scaled with the displayed image.
+     */
+    public boolean isTouchRadiusFollowsImageScale() {
+        return touchRadiusFollowsImageScale;
+    }
+
     public void setBitmapActivated(Bitmap bitmapActivated) {
         this.bitmapActivated = bitmapActivated;
     }
@@ -402,4 +428,11 @@
         this.touchRadius = touchRadius;
     }
 
+    /**
+     * Pass true to scale the touch radius with the displayed image, false for the unscaled radius.
+     */
+    public void setTouchRadiusFollowsImageScale(boolean touchRadiusFollowsImageScale) {
+        this.touchRadiusFollowsImageScale = touchRadiusFollowsImageScale;
+    }
+
 }
